When a user updates the progress of a task, marks a schedule complete or saves an edit, the detail screen closes at once. They never see the new progress, the completed mark or the edited content without finding the item in the list again. Keep the screen open after these saves and show the item as it now stands. Nobody should be able to act on outdated values while fresh ones are on the way. The screen that opened this one must still learn that something changed, now after an edit too. Deleting an item still closes the screen.

The detail screen has one reaction to every successful write other than adding or deleting a remark: it goes away. `updateScheduleResult` calls `Finish` on code 200, and `Finish` posts `Eventbean(1000)`, sets `RESULT_OK` and finishes. `onActivityResult` does much the same when `NewPlanAty` answers 200, except that it posts the event and finishes without setting any result. For a deletion that is right, since nothing is left to look at. For a progress update, a completion or an edit, the item still exists and the user was in the middle of reading it.

The cause is that "something changed" and "this screen is done" are fused in `Finish`. The event and the result code are for the screens behind. Closing is a separate decision that only a deletion needs. So I split them: `announceChange` does the telling, `Finish` becomes that plus `finish()`, and the surviving cases use `reloadAfterSave`, which tells and then asks the presenter for the detail again.

I could paint the new state locally instead of asking again. `updateScheduleResult` only receives a code and a message, though, so I would have to remember which request was in flight and what it carried. After an edit I would know even less, because only the 200 result code is examined here. The server may also derive things, for instance completing a task whose progress reaches the top, and I can't rule that out from here. Calling `queryDetail(tid)` gives one path for all three saves, and `setDetails` already feeds whatever arrives into `setData`.

Take a task loaded with progress 40, which the user moves to 60. Under the present lines, code 200 arrives, `Finish` runs, and the user is back where they came from with the bar never having moved. Under the new lines, code 200 posts the event, records `RESULT_OK`, marks the loaded detail as stale and requests it again. When a bean with progress 60 arrives, `setDetails` stores it, clears the mark and passes it to `setData`, so the screen shows the saved item. If the code is anything other than 200, the message is toasted and the screen stays, exactly as now.

Staying open creates a hazard that closing used to hide. Between the save and the fresh answer, the field still holds the old bean. `jumpNewPlan` works from a loaded bean, and the edit screen probably fills its form from it. If the user saves a new content text, returns and taps edit again straight away, the form would start from the old text, and saving it could undo the first edit. The progress dialog has a milder version of this: it is seeded from `getProgress()` and would open at 40 after 60 was saved.

That is why there is a `detailStale` flag and not just another request. The progress, completion and edit actions all ask `isAwaitingReload` first. Completion belongs there too: its button can stay on screen until the new state is rendered, and a second tap would send the same update again. Writing a remark does not depend on the loaded bean, so I leave that path alone.

A bare flag could lock the screen if the reload never succeeds. I can't assume the presenter calls `setDetails` on every failure; that still has to be checked in the presenter. So a blocked tap does not merely refuse. It toasts that the detail is being refreshed and issues `queryDetail` again. The block therefore carries its own retry, and the user can recover without leaving, at the price of an occasional duplicate request.

`setDetails` needs a different view of null. Today it stores the argument even when null, which is harmless when the only load is the first one. On a reload it would throw away a good bean while its values remain on screen, and the edit and progress buttons would then silently do nothing. With the new lines a null answer leaves the field and the flag as they are. If a reload was pending, a short message says the refresh failed. For a first load that returns null the outcome is as before: the field stays null and nothing is rendered.

The order of the guards matters a little. The null check comes before `isAwaitingReload`, so tapping edit or progress before anything has loaded remains a silent no-op. Completion has no null check today and I don't give it one, so it still works before the detail arrives. In that narrow case the first answer can land after the completion and clear the flag early, but the reload's own answer follows and replaces it, so the screen should settle on the right state.

Next, what the opener gets. The list screens start this one with request code 1000 and probably refresh on `RESULT_OK` or on the event. Since `setResult` can be called long before the activity finishes, I set it at the moment of the save, and whichever way the user leaves, the result goes out. The event is posted at the same moment, so subscribers can refresh while this screen is still in front.

After an edit the opener currently gets no `RESULT_OK`, only the event. Routing edits through the same announcement means it now gets both. I think that is the correct outcome: an edit changes the item as much as a progress update does, and keeping an exception would mean two kinds of announcement for no benefit. It is a visible difference, so the task mentions it.

One more consequence of living longer is recreation. A pending result code is held by the activity instance, so a rotation after a save would lose it, and the opener would see a cancelled result. That could not happen while saving and closing were one step. I keep an `itemChanged` boolean, write it in `onSaveInstanceState`, and have `onCreate` set the result again when it is true. The event needs no repeat, because it has already been delivered, and the stale flag needs no saving, since a new instance starts without a loaded bean.

Deletion keeps its behaviour through `Finish`: event, `RESULT_OK`, close, in that order. The method keeps its odd capitalised name, because renaming it would serve nothing here. The comments that say completion and progress updates close the screen, or that an edit closes it without a result, become false, so they change along with the code.

Tests should pin down the boundaries between the cases. `updateScheduleResult(200, …)` must leave the activity unfinished, with `RESULT_OK` set and one more `queryDetail` call on a mocked presenter; any other code must not trigger a reload. After such a save, tapping edit must not start `NewPlanAty` until `setDetails` receives a bean, and a null in between must keep the earlier bean. A result of 200 for `REQUEST_CODE` should behave like the progress case, and `Finish` should still end the activity. Recreating the activity after a save and then leaving should still deliver `RESULT_OK`.

@@ -4,8 +4,10 @@
  * reads type and tid, wires the file and remark lists and asks the presenter for the detail, and
  * for type 1 also the remark list. The presenter answers through setDetails, setDetailsRemarkList
  * and the *Result callbacks. On code 200, submitting or deleting a remark re-queries the remark
- * list, while deleting the item, completing it or updating its progress closes the screen through
- * Finish. Editing opens NewPlanAty for a result and closes this screen when that returns 200.
+ * list, and only deleting the item closes the screen, through Finish. Completing the item, updating
+ * its progress or saving an edit in NewPlanAty keeps the screen open and loads the detail again
+ * through reloadAfterSave; until the new detail arrives, the actions that rest on the loaded one
+ * are held back. Every such change is announced to the caller and to event subscribers at once.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.view;
 
@@ -129,18 +131,34 @@
     int type;
     String tid;
     /**
-     * Stays null until the presenter calls setDetails, so the progress and edit clicks check it
-     * before use.
+     * Stays null until the presenter hands setDetails a bean, so the progress and edit clicks check
+     * it before use. A failed reload leaves the last loaded bean in place.
      */
     TimeHelperScheduleDetailBean timeHelperScheduleDetailBean;
     /**
+     * True from a successful save until setDetails delivers a newer bean; meanwhile the bean above
+     * still holds the values from before the save.
+     */
+    private boolean detailStale = false;
+    /**
+     * True once the item was changed from this screen. Saved with the instance state, because the
+     * result code set on the activity does not survive a recreation.
+     */
+    private boolean itemChanged = false;
+    /**
+     * Instance state key for itemChanged.
+     */
+    private static final String KEY_ITEM_CHANGED = "item_changed";
+    /**
      * Request code for NewPlanAty only; onActivityResult ignores results for any other code.
      */
     int REQUEST_CODE = 1000;
 
     /**
      * Packs type and tid into a Bundle and starts this screen for a result; the caller gets
-     * RESULT_OK back from Finish after a delete, completion or progress update.
+     * RESULT_OK back if the item was deleted, completed, edited or had its progress updated here.
+     * Only a delete closes the screen by itself; after the other changes the result arrives when
+     * the user leaves.
      */
     public static void startScheduleDetailAty(Context context, int type, String tid, int requestCode) {
         Bundle bundle = new Bundle();
@@ -294,6 +312,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // A change made before the recreation must still reach the caller. The event was already
+        // posted back then, so only the result is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ITEM_CHANGED, false)) {
+            itemChanged = true;
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_CHANGED, itemChanged);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_update, R.id.tv_edit_remark_data, R.id.tv_edit_data, R.id.tv_complete})
@@ -307,9 +338,9 @@
                 break;
             case R.id.tv_update:
                 //更新进度
-                if (timeHelperScheduleDetailBean != null) {
+                if (timeHelperScheduleDetailBean != null && !isAwaitingReload()) {
                     // Seeds the dialog with the progress already loaded, so nothing opens until
-                    // setDetails has stored a bean.
+                    // setDetails has stored a bean, nor while that bean is older than a save.
                     updateProgress(tid, timeHelperScheduleDetailBean.getProgress());
                 }
                 break;
@@ -323,7 +354,11 @@
                 break;
             case R.id.tv_complete:
                 //选择完成
-                mPresenter.updateSchedule(tid, "2", "0", "1");
+                // The button can still be on screen after a completion until the reload arrives,
+                // so a second tap must not send it again.
+                if (!isAwaitingReload()) {
+                    mPresenter.updateSchedule(tid, "2", "0", "1");
+                }
                 break;
         }
 
@@ -364,7 +399,8 @@
 
     //类型 ->1,日程,2,任务,3  备忘
     private void jumpNewPlan(TimeHelperScheduleDetailBean bean) {
-        if (timeHelperScheduleDetailBean != null) {
+        // Editing from a bean older than the last save could write the old values back.
+        if (timeHelperScheduleDetailBean != null && !isAwaitingReload()) {
             Intent intent = new Intent(this, NewPlanAty.class);
 
             int type = timeHelperScheduleDetailBean.getType();
@@ -387,13 +423,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a resultCode of 200 from NewPlanAty counts as a saved edit: it posts the refresh
-        // event and closes this screen without setting a result. Any other result keeps the screen
-        // open.
+        // Only a resultCode of 200 from NewPlanAty counts as a saved edit: it is announced and the
+        // detail is loaded again. Any other result leaves the screen as it is.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == 200) {
-                EventBus.getDefault().post(new Eventbean(1000));
-                finish();
+                reloadAfterSave();
             }
         }
     }
@@ -431,11 +465,19 @@
 
     @Override
     public void setDetails(TimeHelperScheduleDetailBean timeHelperScheduleDetailBean) {
-        // Stored even when null, so the click guards keep treating the detail as not loaded.
+        // A null never replaces a loaded bean: on the first load the field simply stays null, and
+        // on a reload the old values stay on screen, still marked stale, so that the next tap on
+        // one of the held back actions asks for the detail again.
+        if (timeHelperScheduleDetailBean == null) {
+            if (detailStale) {
+                ToastUtil.showLogToast(getBaseContext(), "刷新失败，请稍后重试");
+            }
+            return;
+        }
+
         this.timeHelperScheduleDetailBean = timeHelperScheduleDetailBean;
-        if (timeHelperScheduleDetailBean != null) {
-            setData(timeHelperScheduleDetailBean);
-        }
+        detailStale = false;
+        setData(timeHelperScheduleDetailBean);
     }
 
     @Override
@@ -485,21 +527,56 @@
     @Override
     public void updateScheduleResult(int code, String msg) {
         if (code == 200) {
-            Finish();
+            //完成或更新进度成功, 留在当前页并刷新
+            reloadAfterSave();
         } else {
             ToastUtil.showLogToast(getBaseContext(), msg);
         }
     }
 
     /**
-     * Posts Eventbean(1000) for any subscribers to refresh, returns RESULT_OK with an empty intent
-     * to the caller, then closes the screen.
+     * Announces the change, then closes the screen. Only for a deleted item, which leaves nothing
+     * to show.
      */
     private void Finish() {
+        announceChange();
+        finish();
+    }
+
+    /**
+     * Posts Eventbean(1000) for any subscribers to refresh and sets RESULT_OK with an empty intent
+     * for the caller, who receives it whenever and however this screen is left.
+     */
+    private void announceChange() {
+        itemChanged = true;
         EventBus.getDefault().post(new Eventbean(1000));
         Intent intent1 = new Intent();
         setResult(RESULT_OK, intent1);
-        finish();
+    }
+
+    /**
+     * For changes after which the item still exists: completion, progress update and edit. The
+     * loaded bean counts as stale until setDetails receives the answer to this request.
+     */
+    private void reloadAfterSave() {
+        announceChange();
+        detailStale = true;
+        mPresenter.queryDetail(tid);
+    }
+
+    /**
+     * Tells whether an action resting on the loaded detail has to wait. While the detail is stale
+     * this also informs the user and requests it once more, so a reload that failed or never
+     * answered cannot block the actions for good.
+     */
+    private boolean isAwaitingReload() {
+        if (!detailStale) {
+            return false;
+        }
+
+        ToastUtil.showLogToast(getBaseContext(), "正在刷新，请稍候");
+        mPresenter.queryDetail(tid);
+        return true;
     }
 
     /**
